If a migration run dies partway through writing a status line, the status file ends with a fragment that has no line break. Today that fragment comes back to readers as if it were a complete status line. The next run then appends its first line straight onto the fragment, which merges two records into one line of nonsense. An unfinished last line should be treated as never written. Readers should not receive it, and the next run that opens the file for writing should discard it, so that every record keeps its own line.

The status file is append-only. `openForWrite` wraps a `FileWriter` opened with the append flag in a `BufferedWriter`. `write` puts out the message, then `newLine()`, then flushes. The comment there says that lines already written survive a crash, and that holds for complete lines. It does not hold for the line being written when the crash happens. `BufferedWriter.write(String)` sends data on to the underlying writer as soon as its buffer fills, so a long message can partly reach the file before the separator is buffered. A process killed between the two steps, or during the flush, leaves bytes at the end of the file with no line break after them.

Two things go wrong with such a tail. First, `readNextLine` calls `reader.readLine()`, and `BufferedReader.readLine` returns the text before end of stream even when no terminator follows it. The fragment therefore reaches the tracker reader as an ordinary status line, and the reader probably tries to make sense of a half-written record. Second, the next `openForWrite` appends right after the fragment. Its first `write` lands on the same line, so both the broken record and the first good record of the new run are lost in one merged line.

Take a file whose bytes are "STEP1 DONE\nSTEP2 DO". Under the present lines a reader gets "STEP1 DONE", then "STEP2 DO", then null. If a new run then writes "STEP2 DONE", the file reads "STEP1 DONE\nSTEP2 DOSTEP2 DONE\n", and a reader gets "STEP1 DONE" and "STEP2 DOSTEP2 DONE". Under the new lines a reader of the damaged file gets "STEP1 DONE" and then null. `openForWrite` first cuts the file back to "STEP1 DONE\n", and after the write it reads "STEP1 DONE\nSTEP2 DONE\n".

The rule I want is simple: a record exists only once its line break is in the file. Both sides of the class have to apply that rule, or they disagree. One alternative the code suggests is to have `openForWrite` just write a line break before appending when the file does not end with one. That keeps the new record separate, but it turns the fragment into a properly terminated line in the middle of the file. Every later reader would then accept it as a real record, while the reader side drops it only while it is the tail. Truncating the fragment is consistent with the reader rule, so the writer side removes it rather than closing it off.

On the reading side I cannot keep `readLine`, because it hides whether a terminator was present. `readNextLine` will read characters from the `BufferedReader` itself, which is already buffered, so reading one character at a time is cheap. It treats `\n`, `\r` and `\r\n` as line ends, the same set `readLine` accepts, so files written with `newLine()` on any platform read back exactly as before. After a `\r` it marks, reads one more character and resets if that character is not `\n`. A mark at end of stream followed by a reset is harmless. An empty line still comes back as an empty string. When end of stream arrives with characters collected but no terminator, it returns null instead of the fragment. With no reader set it still returns null as it does now.

On the writing side a new private static helper takes the status `File`. It returns at once when the file is missing or empty. Otherwise it opens a `RandomAccessFile` in "rw" mode and walks back from the end one byte at a time until it finds a `\n` or `\r` byte. If one is found, it calls `setLength` to cut everything after it. If none is found, the file holds only a fragment and is cut to zero length. If the last byte is already a line break, the loop stops at once and nothing is changed, so a healthy file costs one seek and one single-byte read per open. Checking bytes rather than characters is safe for the charsets that matter here: in UTF-8 and in the single-byte charsets the bytes for carriage return and line feed never occur inside a multi-byte character. The file needs an import for `RandomAccessFile`, and the helper closes it in a finally block with errors ignored, as `close` does for the streams.

`openForWrite` calls the helper inside its existing try, before it creates the `FileWriter`. An `IOException` from the truncation is therefore handled like any other failure to open: it is logged and null is returned. A caller would only see that when the file cannot be opened read-write, and in that case the append-mode `FileWriter` would most likely fail as well. The comment above the `FileWriter` changes to say that complete lines from earlier runs are kept. The comment in `write` gains a sentence saying that a line cut off before its break is dropped by readers and by the next open for writing. The class header comment also gains a sentence, because it describes what the class does with the file and now has to mention this rule.

The reader-side `\r` case needs care. A crash could fall between the `\r` and the `\n` of a Windows separator. The reader treats the lone `\r` as a complete line end, and the truncation also keeps a trailing `\r`. The next run appends "msg\r\n" after it, and a reader then sees the earlier line ended by `\r` and the new line after it, so the two sides still agree. Nothing else in the class needs to know about the rule. `fileExists` and `delete` work on the file as a whole. A `TrackFile` opened for reading never truncates, so reading stays free of side effects.

There is one trade-off. A file edited by hand and saved without a final line break will now lose its last line, both to readers and to the next writer. I accept that, because this class only ever writes lines that end in `newLine()`. Another risk is two processes appending at once: one could cut a line that the other is still writing. Appending from two runs already interleaves lines unsafely, and migrations are probably run one at a time, so this does not make things materially worse.

Callers need no changes. The tracker writer probably opens, writes and closes around each message, so the check runs on every open, and after the first repair it does nothing. The tracker reader loops on `readNextLine` until null and closes in a finally block, and those loops keep working. They simply stop one line earlier when the tail is unfinished.

Tests should pin down the following. Reading "a\nb\n" gives "a", "b", null. Reading "a\r\nb" gives "a", then null. Reading "a\rb\r" gives "a", "b", null. Reading "\n" gives an empty string. On the writing side, opening and writing "c" on a file holding "a\nb" gives "a\nc" plus the separator. Opening and writing on a file holding only "xyz" leaves just "c" and the separator. A file that already ends in a line break is left byte for byte as it was before the append. Finally, `openForWrite` on a missing file still creates it.

@@ -3,7 +3,8 @@
  * resolved against the process's working directory. An instance wraps either a writer or a reader,
  * depending on which static opener made it. An opener logs and returns null when the file can't be
  * opened, so callers must check for null before use. close releases whichever stream is set and
- * ignores errors.
+ * ignores errors. A last line without a line break is an unfinished record from an interrupted
+ * write: readers never return it and the next openForWrite cuts it off before appending.
  */
 package com.dorratra.apm.dbtools.migration.file;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public final class TrackFile {
 
@@ -38,7 +40,10 @@
 	public static TrackFile openForWrite() {
 		BufferedWriter writer = null;
 		try {
-			// The true flag appends, so lines from earlier runs are kept and a reader sees the
+			// A line left unfinished by an interrupted run is cut off first, so the first line of this
+			// run starts on a line of its own instead of being glued to the fragment.
+			dropUnfinishedLine(new File(FILENAME_MIGRATIONSTATUS));
+			// The true flag appends, so complete lines from earlier runs are kept and a reader sees the
 			// whole history in write order.
 			writer = new BufferedWriter(new FileWriter(FILENAME_MIGRATIONSTATUS, true));
 			return new TrackFile(writer); }
@@ -50,7 +55,8 @@
 	public void write(String msg) throws IOException {
 		
 		// Flushing after each line puts it in the file at once, so lines already written survive a
-		// crash.
+		// crash. A line cut off by a crash before its line break is dropped by readers and by the
+		// next openForWrite.
 		if (writer != null) {writer.write(msg);writer.newLine();writer.flush();}
 		}
 	
@@ -67,9 +73,21 @@
 	}
 	
 	public String readNextLine() throws Exception {
-		String line = null;
-		if (reader !=null) { line = reader.readLine();}
-		return line;
+		// Lines end at \n, \r or \r\n, as with readLine, but a last line with no line break is an
+		// unfinished record from an interrupted write and is not returned.
+		if (reader == null) { return null;}
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n') { return line.toString();}
+			if (c == '\r') {
+				reader.mark(1);
+				if (reader.read() != '\n') { reader.reset();}
+				return line.toString();
+			}
+			line.append((char) c);
+		}
+		return null;
 		}
 	
 	public void close(){
@@ -117,4 +135,26 @@
 					logger.error("Exception", e);
 					return false; }
 		}
+	
+	private static void dropUnfinishedLine(File file) throws IOException {
+		
+		if (!file.exists() || file.length() == 0) { return;}
+		
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			long end = raf.length();
+			long keep = end;
+			// Walk back to the last line break; everything after it is the unfinished line. With no
+			// line break at all the whole content is a fragment and the file is emptied.
+			while (keep > 0) {
+				raf.seek(keep - 1);
+				int b = raf.read();
+				if (b == '\n' || b == '\r') { break;}
+				keep--;
+			}
+			if (keep < end) { raf.setLength(keep);}
+		} finally {
+			try { raf.close();} catch (Exception e) {}
+		}
+	}
 }
